When the source matcher meets a child it cannot handle, the report says only "Unexpected child source info" and the offending value. Nothing tells you which group held it or at what position. That matters because the same message comes from the search and from the sibling count, and a tree can hold many groups. Source text that is present but fails to parse also goes unreported, yet the resulting entry looks exactly like one for a node with no text at all. Both cases should produce reports that point to where the problem is.

Two code paths can emit the "Unexpected child source info " report. The first is `matches`, when a child is neither a `GroupAnchor` nor a `SourceInfo`. The search then stops scanning that node and returns false. The second is `asSource`, which `buildEntry` calls for each earlier sibling and for each child of an unnamed group. There the bad value comes back as null and is simply not counted. Both paths pass just the message and the value to `Diagnostics.report`. In `matches` the loop index `i` and the parent `source` are in scope but never used in the report. In `buildEntry` the index and parent are known at each call site, but `asSource` takes only the object, so the information is lost before the report is made.

The second gap is in `buildEntry`. It parses `source.getSourceText()` with `SourceInfoParser.parse`, and if the result is null it returns `new SourceEntry(key, null, null)`. That branch covers two different situations: there was no text, or there was text that the parser rejected. The parser probably returns null on malformed input, since the code checks for null right after calling it. Either way, the resulting entry is indistinguishable from the no-text case, and nothing records that text existed and was lost.

For the position, I want one helper that turns a parent and an index into a suffix such as " at index 3 of group 42". `matches` and the resolving path then word their reports the same way. `asSource` is public and final, and subclasses or other code may call it with a single argument. So I keep it and have it delegate to a private three-argument form, passing a null parent. With a null parent the suffix is empty, so a one-argument call produces exactly today's text, "Unexpected child source info ", with the value. Inside `buildEntry` the sibling loop passes `source` and `i`. The nested loop over an unnamed group passes `childSource` and `j`, because the position that matters there is inside the unnamed group, not inside the outer node.

I considered putting the context in the value argument instead, for example by wrapping the value in a string. That would change what `Diagnostics.report` receives as its object, and any handler that inspects the value would see something else. Extending the message string keeps the value argument exactly as it is today.

I also considered reporting anchors for which `sourceOf` returns null. That may well be a normal outcome for groups without source information, and a report for every such anchor would drown out the useful ones. I leave it alone.

For the parse failure, I report only when `text` is non-null and `parsed` is null. A node with no text is a normal case and stays silent. In that branch `source` is known to be non-null, because `text` came from it, so `source.getKey()` is safe in the message. The value passed is the text itself, which is what someone needs in order to see why parsing failed. The returned entry stays `new SourceEntry(key, null, null)`.

Here is an example with a node of key 42 whose fourth child, at index 3, is a plain string. Today `matches` reports "Unexpected child source info " with that string and returns false. With the change it reports "Unexpected child source info at index 3 of group 42 " with the same string and still returns false. If the same string sits among the earlier siblings during `buildEntry`, today's report carries no position. Afterwards it carries the same suffix and the string is still skipped in the count. A direct call to `asSource("x")` still reports "Unexpected child source info " and returns null. A node of key 7 with text the parser rejects still yields an entry without parsed info or count, but now also reports "Unparseable source info for group 7 " with the text.

Control flow, return values, counts and the order of entries stay exactly as they are. A test should pin down four things: the message text for a bad child found during the search, the text for one found during the sibling count inside an unnamed group (using the inner index), the unchanged text for a one-argument `asSource` call, and that a node without text produces no report while one with unparseable text produces exactly one.

@@ -70,7 +70,7 @@
                 if (!(value instanceof SourceInfo)) {
                     // A child of any other type ends the scan of this node's children with false.
                     // A parent still goes on to its own later children.
-                    Diagnostics.report("Unexpected child source info ", value);
+                    Diagnostics.report("Unexpected child source info" + describePosition(source, i) + " ", value);
                     return false;
                 }
                 if (this.matches(key, (SourceInfo)value, target)) {
@@ -98,8 +98,14 @@
             parsed = null;
         // Without parsed text there is neither source information nor a count. Without a child,
         // the text is kept but no count is taken.
-        if (parsed == null)
+        if (parsed == null) {
+            if (text != null) {
+                // Text that is present but does not parse would otherwise look like a node
+                // without text, so it is reported.
+                Diagnostics.report("Unparseable source info for group " + source.getKey() + " ", text);
+            }
             return new SourceEntry(key, null, null);
+        }
         if (child == null)
             return new SourceEntry(key, parsed, null);
         final ArrayList childList = source.getChildren();
@@ -116,7 +122,7 @@
                 if (ObjectUtils.safeEquals(value, child))
                     break;
 
-                final SourceInfo childSource = this.asSource(value);
+                final SourceInfo childSource = this.asSource(value, source, i);
                 // This condition marks the unnamed group: key -127, or key 0 on an anchor whose
                 // subclass key is -127, and no source text of its own.
                 if (childSource != null
@@ -126,7 +132,7 @@
                     final ArrayList nested = childSource.getChildren();
                     if (nested != null) {
                         for (int j = 0, nestedSize = nested.size(); j < nestedSize; j++) {
-                            final SourceInfo nestedSource = this.asSource(nested.get(j));
+                            final SourceInfo nestedSource = this.asSource(nested.get(j), childSource, j);
                             if (nestedSource != null && this.isCandidate(nestedSource)) {
                                 count++;
                             }
@@ -176,6 +182,12 @@
     public abstract SourceInfo sourceOf(final GroupAnchor anchor);
 
     public final SourceInfo asSource(final Object o) {
+        return this.asSource(o, null, -1);
+    }
+
+    // parent and index only describe where o sits, for the report; a null parent leaves the
+    // position out.
+    private SourceInfo asSource(final Object o, final SourceInfo parent, final int index) {
         if (o instanceof GroupAnchor) {
             return this.sourceOf((GroupAnchor)o);
         }
@@ -184,7 +196,14 @@
         }
         // Unexpected types are reported and yield null, which buildEntry treats as not a
         // candidate.
-        Diagnostics.report("Unexpected child source info ", o);
+        Diagnostics.report("Unexpected child source info" + describePosition(parent, index) + " ", o);
         return null;
     }
+
+    private static String describePosition(final SourceInfo parent, final int index) {
+        if (parent == null) {
+            return "";
+        }
+        return " at index " + index + " of group " + parent.getKey();
+    }
 }
